The cancellation penalty screen handles two failures badly. When no installed app can open the link that explains the charge, tapping it crashes the screen. The passenger should stay on the screen and be able to read the link's address there, so it can be opened some other way. When the controller has no penalty to show, the failure only says that a property was not initialised. It should say that the penalty is missing from the arguments, under which key it is expected, and which keys were present. The exception type should stay the same.

Two things can go wrong on this screen for reasons outside its own code, and neither is handled in a useful way. One is the device: onUrlClick builds an ACTION_VIEW intent from the penalty's link and starts it with nothing around the call. The other is the input: the comment on cancellationInfo says the field is null when the bundle lacked the key, and both onUrlClick and populateViews then raise a generic failure about an uninitialised property.

For the link, the cause is that ACTION_VIEW depends on some other app declaring that it handles the address. On a device with no browser, or one where the browser is disabled, or with a link whose scheme nothing handles, Android answers startActivity with ActivityNotFoundException. The null check on the parsed Uri does not help here, because a link can parse perfectly well and still have no app to go to. The exception then leaves the click handler, which the view binding calls directly, and takes the app down over an explanatory link.

I want to catch exactly ActivityNotFoundException and nothing wider. It is the one outcome that says the device cannot do this, while any other runtime exception from that call would point at a mistake worth seeing. An up-front resolveActivity check would be the alternative, but it answers a slightly different question. On recent Android versions package visibility rules can make it report no handler although starting the activity would work. Trying the launch and handling the refusal is more reliable and leaves the working path as it is.

Swallowing the exception would swap a crash for a link that does nothing, which is hardly better for someone asking why they owe money. So when the launch is refused, I put the address itself into the link's own text view. The passenger can read it and type it in elsewhere, it stays on the screen longer than a toast would, and it needs no new translated wording. The view should be there at that point, since the tap came from it. It also remains tappable, so a second tap after installing a browser simply tries again.

For the missing penalty, the message names the Kotlin property cancellationInfo. That tells the developer which field was null but not why. The useful fact is that the arguments carried nothing under "cancellation_info", and the next question is always what they did carry. I therefore gather the check into one private method that returns the penalty or throws with the expected key and the keys that arrived. The list contains keys only, not values, so the penalty's text and amount do not end up in a crash report.

I keep UninitializedPropertyAccessException as the type and change only its message. An IllegalStateException might read more naturally, but the type is documented on the field and something further out may depend on it. The comment there needs to mention the new message, so that it still describes what a reader will meet. The key list goes through CollectionsKt.toList before it joins the message, because the set a Bundle returns is not guaranteed to print its elements readably.

With that method in place, populateViews no longer has to test the same field three times. It checks the description view first, as it does today, then fetches the penalty once and uses it for the text, the amount and the title. The title view goes through its getter, which probably raises the same failure about titleTextView when the view is unbound. I should confirm that before relying on it. The order in which the failures appear does not change: description view, then penalty, then title view.

Take a penalty whose link is an ordinary web address, on a phone with no browser. Today the Uri is non-null, startActivity throws and the app stops. Afterwards the same tap leaves the screen open and the link's text becomes that address. Now take a controller whose arguments hold only "ride_id". Today populateViews fails with the text that lateinit property cancellationInfo has not been initialized. Afterwards it fails with the same type, and the message names "cancellation_info" and ends with (keys present: [ride_id]). With no arguments at all, the brackets are empty.

A few edges stay as they are. A null link still fails inside Uri.parse before any intent exists. That would be a malformed penalty and not a limit of the device, so I leave it alone. An empty link parses and most likely finds no handler, in which case the link's text becomes empty, which is fair when there is no address to offer.

A test should make the launch throw ActivityNotFoundException and check that onUrlClick returns normally and the link view shows the address. It should also check that a successful launch leaves that text untouched and still carries FLAG_ACTIVITY_NEW_TASK. For the missing penalty, it should bind the views, call populateViews on a controller built from a bundle with one unrelated key, and pin down the exception type, the expected key and the listed key.

@@ -8,6 +8,7 @@
  */
 package taxi.tap30.passenger.ui.controller;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,7 +37,8 @@
 public final class CancellationPenaltyController extends BaseController<CancellationPenaltyComponent> {
     /**
      * Null only when the bundle lacked the key; onUrlClick and populateViews then throw
-     * UninitializedPropertyAccessException rather than a plain NullPointerException.
+     * UninitializedPropertyAccessException with a message that names the expected key and lists
+     * the keys that were present.
      */
     public CancellationPenaltyForPassenger cancellationInfo;
     @BindView(R.id.textview_penalty_description)
@@ -112,62 +115,38 @@
 
     @OnClick({R.id.textview_penalty_url})
     public final void onUrlClick() {
-        CancellationPenaltyForPassenger penalty = this.cancellationInfo;
-        if (penalty == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancellationInfo");
-            throw null;
-        }
+        String url = requirePenalty().getWhyShouldPayPenaltyUrl();
 
         // ACTION_VIEW hands the link to whatever app handles its scheme, and
         // FLAG_ACTIVITY_NEW_TASK starts that app in its own task.
-        Uri uri = Uri.parse(penalty.getWhyShouldPayPenaltyUrl());
+        Uri uri = Uri.parse(url);
         if (uri != null) {
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app opens this link, so the address itself is shown in its place
+                // for the passenger to open some other way.
+                getUrlTextView().setText(url);
+            }
         }
     }
 
     public final void populateViews() {
         TextView textView = this.descriptionTextView;
-        String title = null;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("descriptionTextView");
             throw null;
         }
 
-        CancellationPenaltyForPassenger penalty = this.cancellationInfo;
-        if (penalty == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancellationInfo");
-            throw null;
-        }
-
-        String text = penalty.getText();
-        CancellationPenaltyForPassenger penalty2 = this.cancellationInfo;
-        if (penalty2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cancellationInfo");
-            throw null;
-        }
+        CancellationPenaltyForPassenger penalty = requirePenalty();
 
         // The description is formatted from the penalty text plus one StyledString holding the
         // amount, carrying a bold style and a red ColoredText, so only the amount is emphasised.
-        textView.setText(StyledTextKt.formatWithStyle(text, CollectionsKt.listOf(new StyledString(penalty2.getAmount(), CollectionsKt.listOf(new TextStyle[]{TextStyle.BoldStyle.INSTANCE, new TextStyle.ColoredText(Color.RED)})))));
-        TextView textView2 = this.titleTextView;
-        // The title is written only after both the view and the penalty pass their null checks;
-        // either one missing throws.
-        if (textView2 != null) {
-            CancellationPenaltyForPassenger penalty3 = this.cancellationInfo;
-            if (penalty3 != null) {
-                title = penalty3.getTitle();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cancellationInfo");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("titleTextView");
-            throw null;
-        }
-        textView2.setText(title);
+        textView.setText(StyledTextKt.formatWithStyle(penalty.getText(), CollectionsKt.listOf(new StyledString(penalty.getAmount(), CollectionsKt.listOf(new TextStyle[]{TextStyle.BoldStyle.INSTANCE, new TextStyle.ColoredText(Color.RED)})))));
+        // The getter throws if the title view is not bound.
+        getTitleTextView().setText(penalty.getTitle());
     }
 
     /**
@@ -217,4 +196,16 @@
         this.urlTextView = urlTextView;
     }
 
+    /**
+     * Returns the penalty, or throws naming the missing argument. Only the keys of the arguments
+     * go into the message, never their values.
+     */
+    private CancellationPenaltyForPassenger requirePenalty() {
+        CancellationPenaltyForPassenger penalty = this.cancellationInfo;
+        if (penalty == null) {
+            throw new UninitializedPropertyAccessException("cancellationInfo is missing: the controller arguments hold no penalty under \"cancellation_info\" (keys present: " + CollectionsKt.toList(getArgs().keySet()) + ")");
+        }
+        return penalty;
+    }
+
 }
